Removing the corporate login password from its dialog is clumsy on a phone. The keyboard's done key and a hardware enter key do nothing, so the user has to close the keyboard and reach for the remove button. After a wrong password the field keeps the old text with only a brief toast, so retyping means erasing it first. The remove button's starting state is not tied to the field, and the keyboard does not open with the dialog. Confirming from the keyboard should work, a failed try should be clearly marked and easy to replace, and a late tap after success should do nothing.

The constructor of the inner `DialogRemoveLoginPasswordCorp` builds the whole interaction. It finds the two buttons, the password field and the visibility checkbox, and gives the field focus with `requestFocus()`. A `TextWatcher` calls `updateViews()` after every edit, and the remove button's click lambda does the real work. That lambda hashes the typed text, compares it with `getPassword()`, clears the two preference entries on a match, sets `RESULT_OK` and finishes. On a mismatch it only shows the `txt_password_is_wrong_in_antitheft` toast.

The weaknesses are in how the user reaches that logic. The check lives only inside the click lambda, so no other input can trigger it. The field gets no IME action and no editor action listener. On a password field the keyboard therefore shows a generic action that does not confirm anything. A user who types the password and presses done stays in the dialog with the keyboard still covering part of it. The field has focus, but nothing asks the window to show the soft keyboard, so on many devices the user taps the field before typing.

A failed try is also awkward. The else branch leaves the wrong text in the field with the cursor where it was. For a four-character wrong attempt like "1234", the user has to delete four characters before retrying, and the only feedback is a toast that disappears after a moment. Finally, `updateViews()` runs only from `afterTextChanged`. Until the first keystroke, the remove button is in whatever state the layout gives it, not the state the rule in `updateViews()` would give.

My first step is to move the body of the click lambda into a private method, `tryRemovePassword()`, so the button and the keyboard share one code path. The button listener becomes a one-line lambda like the cancel button's. The method keeps the same order of effects: both preference writes, `setResult(Activity.RESULT_OK)`, `finish()`, the success toast, then `Utilities.writeActivityLog`. Inside a method the constructor parameter `activity` is out of scope, so both toasts use `APActivityDialogRemoveLoginPasswordCorp.this`. `onCreate` passes `this` as that parameter, so the context is the same object.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. It forwards to a handler next to the other event handlers, matching the file's pattern of short lambdas that call named methods. The handler accepts two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware enter usually arrives. Checking only the down action means one press runs one check; the up event falls through and returns false. Any other action also returns false, so the framework's default handling stays intact.

The keyboard path honours the same rule as the button. If `btnRemove` is disabled because the field is empty, the handler consumes the action without checking. Otherwise an empty field would reach the hash comparison and show a wrong-password toast. I could have called `btnRemove.performClick()` instead of the shared method. That would not tie the keyboard to the button's enabled state, and it also plays the click sound and depends on the listener never being replaced. A direct call to `tryRemovePassword()` behind an explicit `isEnabled()` check says what it means.

For the soft keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. `getDialog()` already takes an `OnDismissListener`, so it is probably a platform `Dialog` with `getWindow()`. That still has to be checked against `DialogCreatorFirstMode`. Because `getWindow()` can return null, the call sits behind a null check. I prefer this to calling `InputMethodManager` by hand, which needs a posted runnable to wait until the window is attached.

For a wrong password the toast stays, since the task does not ask to drop that message. The else branch also calls `setError` on the field with the same string resource and then `selectAll()`. The mark stays beside the field after the toast fades, and the next keystroke replaces the whole wrong attempt. `selectAll()` does not change the text, so it does not trigger the watcher. The first real keystroke does, and `afterTextChanged` now clears the error with `setError(null)` before calling `updateViews()`. The mark therefore lasts until the user starts the next attempt or toggles `cbRemovePassword`.

With the keyboard able to confirm, success needs a guard. After a match the activity is finishing, but the dialog may still take one more done press or tap before it goes away. By then the stored hash has been set to the empty string. A second run would compare the hash of the typed text with "", fail, and show "wrong password" right after "removed successfully". A `passwordRemoved` field is set at the start of the success branch, and `tryRemovePassword()` returns at once while it is true. The success branch also disables `btnRemove`. `updateViews()` checks the flag too, so a late edit cannot enable the button again. This is part of adding a second way in, not a general guard.

The last piece is a single `updateViews()` call at the end of the constructor. By then every listener is in place, so the button matches the field as it opens. An empty field means a disabled button from the first frame, not only after typing and erasing a character. The rule inside `updateViews()` is unchanged apart from the flag. Any non-empty text, even spaces alone, enables removal, and empty text disables it. I update its comment to mention that a finished removal keeps the button off.

Some edge cases. Toggling `cbRemovePassword` calls `setTransformationMethod` and `setSelection`. That moves the selection to the end, so after a wrong attempt the select-all highlight is lost, which is expected when the user wants to look at the text. The error is cleared in that case too, because `setTransformationMethod` sets the text again, which runs `afterTextChanged`. Cancel still goes through `onCancelClicked`, which sets `RESULT_CANCELED` and finishes, and the dismiss listener still ends the activity. The dispatcher classes that call `onDialogDismissed` and `onCancelClicked` on this inner class keep the same signatures. Nothing changes in what is stored: the same two keys get the same empty string and `false`.

Two examples. Say the stored hash belongs to "secret" and the user types "secre" and presses done. Today the keyboard does not submit and the dialog does nothing. Afterwards the handler sees `IME_ACTION_DONE` and the button is enabled. `tryRemovePassword()` finds that the hashes differ, shows the toast, marks the field and selects all five characters. Typing "s" turns the field into "s" and clears the mark. If the user then types the full "secret" and presses enter on a hardware keyboard, the down event runs the check. It matches, both preference entries are cleared, the result is `RESULT_OK`, and the activity finishes. A second enter press before the window closes returns early and shows nothing.

A test should check several things. Done on an empty field stores nothing and shows no toast. Done with the right password gives the same preferences and result as the button. The enter key-up event alone does nothing. After a wrong attempt the field has an error and a full selection, and the error clears on the next edit. After a success, another call leaves the button disabled and shows no wrong-password toast.

@@ -15,11 +15,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalsafen.padvish.modules.dialog.DialogCreatorFirstMode;
@@ -70,6 +74,12 @@
         private EditText etRemovePassword;
         private CheckBox cbRemovePassword;
 
+        /**
+         * Set once the password has been removed; later taps or key presses are ignored while the
+         * activity finishes.
+         */
+        private boolean passwordRemoved;
+
         public DialogRemoveLoginPasswordCorp(Activity activity)
         {
             super(activity);
@@ -97,14 +107,25 @@
             // Any dismiss ends the activity, so the activity never stays open without its dialog.
             getDialog().setOnDismissListener(dialog -> onDialogDismissed(dialog));
             getDialogCancelButton().setVisibility(View.INVISIBLE);
+            // Opens the keyboard together with the dialog, since the password field is the only
+            // input and already takes the focus.
+            if (getDialog().getWindow() != null) {
+                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
 
             cbRemovePassword.setOnCheckedChangeListener((buttonView, isChecked) -> onPasswordVisibilityChanged(buttonView, isChecked));
             etRemovePassword.requestFocus();
+            // The keyboard's done key, or enter on a hardware keyboard, confirms just like the
+            // remove button does.
+            etRemovePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etRemovePassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
             etRemovePassword.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit, so the remove button tracks whether the field is
-                    // empty.
+                    // Runs after every edit: a new edit starts a new attempt, so the mark left by
+                    // a wrong password is cleared, and the remove button tracks whether the field
+                    // is empty.
+                    etRemovePassword.setError(null);
                     updateViews();
                 }
 
@@ -116,28 +137,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
             });
-            btnRemove.setOnClickListener(v -> {
-                // Hashes the typed text and compares it with the stored hash, so the check works
-                // on hashes rather than on plain text.
-                String text = String.valueOf(Utilities.getSHA256Hash(etRemovePassword.getText().toString(), false));
-                if (text.equals(getPassword())) {
-                    // Clearing the hash and clearing the flag are two separate edits, each applied
-                    // on its own.
-                    Utilities.getEncryptedSharedPreferences(APActivityDialogRemoveLoginPasswordCorp.this).edit().putString(getResources().getString(R.string.sharedpreferences_key_for_login_set_password_corp), "").apply();
-                    Utilities.getEncryptedSharedPreferences(APActivityDialogRemoveLoginPasswordCorp.this).edit().putBoolean(getResources().getString(R.string.sharedpreferences_key_for_has_padvish_corp_login_password), false).apply();
-
-                    // The result is set before finish so that the caller receives RESULT_OK.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    Toast.makeText(activity, R.string.txt_password_remove_successfully_in_antitheft, Toast.LENGTH_SHORT).show();
-                    Utilities.writeActivityLog(ActivityLogDetailsType.PASSWORD_REMOVED, getApplication());
-                } else {
-                    // A wrong password leaves storage unchanged and keeps the dialog open for
-                    // another try.
-                    Toast.makeText(activity, R.string.txt_password_is_wrong_in_antitheft, Toast.LENGTH_SHORT).show();
-                }
-            });
+            btnRemove.setOnClickListener(v -> tryRemovePassword());
             btnCancel.setOnClickListener(v1 -> onCancelClicked(v1));
+
+            // Matches the remove button to the field's starting content, before any edit happens.
+            updateViews();
         }
 
 
@@ -145,6 +149,23 @@
 
         void onDialogDismissed(DialogInterface dialog) {
             finish();
+        }
+
+        private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the done action and the press of a hardware enter key confirm, so one key
+            // press runs one check; anything else is left to the default handling.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown)
+                return false;
+
+            // An empty field cannot be confirmed from the keyboard either, matching the disabled
+            // remove button.
+            if (btnRemove.isEnabled())
+                tryRemovePassword();
+            return true;
         }
 
         private void onPasswordVisibilityChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,13 +191,45 @@
 
         private void updateViews() {
             // Any non-empty text enables removal, even text made only of spaces, while empty text
-            // disables it.
-            if (!etRemovePassword.getText().toString().equals(""))
+            // disables it. Once the password has been removed the button stays disabled.
+            if (!passwordRemoved && !etRemovePassword.getText().toString().equals(""))
                 btnRemove.setEnabled(true);
             else
                 btnRemove.setEnabled(false);
         }
 
+        private void tryRemovePassword() {
+            // Once the password is removed the activity is finishing, so a late tap or key press
+            // must not check again against the now empty stored hash.
+            if (passwordRemoved)
+                return;
+
+            // Hashes the typed text and compares it with the stored hash, so the check works on
+            // hashes rather than on plain text.
+            String text = String.valueOf(Utilities.getSHA256Hash(etRemovePassword.getText().toString(), false));
+            if (text.equals(getPassword())) {
+                passwordRemoved = true;
+                btnRemove.setEnabled(false);
+
+                // Clearing the hash and clearing the flag are two separate edits, each applied on
+                // its own.
+                Utilities.getEncryptedSharedPreferences(APActivityDialogRemoveLoginPasswordCorp.this).edit().putString(getResources().getString(R.string.sharedpreferences_key_for_login_set_password_corp), "").apply();
+                Utilities.getEncryptedSharedPreferences(APActivityDialogRemoveLoginPasswordCorp.this).edit().putBoolean(getResources().getString(R.string.sharedpreferences_key_for_has_padvish_corp_login_password), false).apply();
+
+                // The result is set before finish so that the caller receives RESULT_OK.
+                setResult(Activity.RESULT_OK);
+                finish();
+                Toast.makeText(APActivityDialogRemoveLoginPasswordCorp.this, R.string.txt_password_remove_successfully_in_antitheft, Toast.LENGTH_SHORT).show();
+                Utilities.writeActivityLog(ActivityLogDetailsType.PASSWORD_REMOVED, getApplication());
+            } else {
+                // A wrong password leaves storage unchanged and keeps the dialog open for another
+                // try, with the field marked and its text selected so the next attempt replaces it.
+                Toast.makeText(APActivityDialogRemoveLoginPasswordCorp.this, R.string.txt_password_is_wrong_in_antitheft, Toast.LENGTH_SHORT).show();
+                etRemovePassword.setError(getResources().getString(R.string.txt_password_is_wrong_in_antitheft));
+                etRemovePassword.selectAll();
+            }
+        }
+
         // Stored hash of the corporate login password, empty if none is set
         private String getPassword() {
             return Utilities.getEncryptedSharedPreferences(APActivityDialogRemoveLoginPasswordCorp.this).getString(getResources().getString(R.string.sharedpreferences_key_for_login_set_password_corp), "");
